Search history can only be added to or wiped completely. Someone who wants to get rid of a single mistyped or embarrassing search has to lose all the others with it. We need a way to delete one keyword from either kind of history, the prefixed one and the per-module one, keeping the rest in their current order. The caller should be told whether anything was actually deleted, and asking for a keyword that is not there should leave the stored history alone. Adding, reading and clearing must give the same results as today, and histories already saved must stay readable.

The class offers adding and clearing for two kinds of history, and nothing between those two. The emoticon, package and material search screens call `addKeyword`, `getKeywords` and `clearKeywords` with a prefix, while the main tool search passes a module id to the recent-keyword methods. For any of them, forgetting one search means clearing everything. I want one deletion method for each format, because the two store their data differently and share no storage code.

The per-module format is the easy half. `addRecentKeyword` already loads the whole list, takes out earlier copies of the keyword, puts the new one first and stores the list as a single JSON array string. Deletion is the same work without the insertion, so the only thing worth sharing is the step that turns the list into JSON and stores it.

The prefixed format needs more care. It keeps a count under `key_keywords_size` and one string per slot, and the slots have to stay contiguous because they are read from 0 up to the count. Deleting a middle entry therefore means moving every later entry down one slot, dropping the last slot and lowering the count. Removing the one slot on its own would leave a hole that reads back as null, and the count would still be too high.

The code in `addKeyword` cannot be borrowed for this as it stands. It reads the slots inline, adjusts the count in one branch, and then has two separate writing loops: one for a list over the limit, which shifts everything down by one, and one for a list within it. Neither loop removes a slot that falls off the end, because the count only ever grows or stays level there. A third variant for deletion would put the slot layout in yet another place.

So I split the slot handling in two: `readSlots` returns the stored list, oldest first, and `writeSlots` stores a list, removes any slot past its end and records the new count. With those, `addKeyword` becomes plain list work: take out the old copy, append, drop the head if there are more than ten, write. `removeKeyword` is equally short, and `clearKeywords` becomes writing an empty list over the old count.

`writeSlots` needs to know how many slots were in use before, so I pass it in as `oldSize`. It could read the stored count itself, but every caller already has that number, and an explicit parameter makes it plain that the trailing loop covers exactly the slots being given up. Leaving the extra slot in place would also be wrong in the long run: today's clearing only goes up to the stored count, so once the count is lowered a leftover string would escape it. For a deletion feature, leaving the text behind in storage defeats part of the purpose.

There is an oddity in the branch for a repeated keyword. It calls `list.remove(keyword)` first and asks for `list.indexOf(keyword)` afterwards. When the list held a single copy, that index is -1, so the call removes a key ending in `key_keyword-1`, which is no slot at all. It does no harm, since the later loop rewrites every slot, but it shows how easily slot arithmetic goes astray when it is spread around. It disappears once the write covers the whole list.

Adding must give the same result, so I check it with values. Take the prefix `doutu_` with a, b, c in slots 0 to 2 and a count of 3, and add a. The present lines take a out, append it, and write b, c, a to slots 0 to 2 with the count still 3. The new lines read the same three, remove a, append it, and write b, c, a with a count of 3. The count is now stored even when it has not changed, which is a redundant write of the same value.

At the limit, take ten entries k0 to k9 and add k10. Today the count goes up to 11, entries 1 to 10 of the list are written to slots 0 to 9, and the count is put back to 10. In the new form the list briefly has eleven entries, `list.remove(0)` drops k0, and k1 to k10 go into slots 0 to 9 with a count of 10. The outcome is identical, and storage never holds a count of 11 along the way. The overload matters here: the literal 0 picks removal by index, while `list.remove(keyword)` with a `String` picks removal by value.

Now deletion. With a, b, c stored and b deleted, `readSlots` gives three entries, two remain, slots 0 and 1 receive a and c, slot 2 is removed and the count becomes 2. Under the present lines the closest thing a screen can do is clear the lot and add a and c again, which spreads a storage detail into callers. Deleting the only entry writes no slots, removes slot 0 and stores 0, the same end state that clearing gives.

I remove every copy with `removeAll(Collections.singleton(keyword))`, not just the first. `addKeyword` should not create duplicates, but if a stored list ever had some, a user who deletes a word and still sees it would rightly call that broken. It returns a boolean, which is just what the caller needs, and it copes with a null argument. That is useful for the slot format, where a slot with no stored value reads as null: passing that null back cleans the gap out.

When nothing matches, both methods return false before any write, so an unknown keyword leaves storage untouched. For the per-module list, deleting b from b, a, c stores a, c, still newest first. Deleting the last keyword stores an empty JSON array, whereas `clearRecentKeywords` stores an empty string. Both should read back as an empty history, since an empty array has nothing to iterate over. I keep the existing backward loop in `addRecentKeyword`, because it is correct and only the storing step is shared.

Saved data stays compatible because the keys, the slot order and the JSON shape do not change. The debug message for each stored slot moves into `writeSlots` with its text intact, so it now also appears on a deletion. The class comment at the top lists the operations of each format, so it has to mention the two new ones. No screen offers single deletion yet; hooking that up belongs to the screens, and the method signatures follow the existing order of keyword first, then prefix or module id.

Tests should pin down deletion from the first, middle and last position, checking both the order that is read back and that the vacated slot is gone from storage. They should cover an absent keyword returning false with storage unchanged, the only keyword being deleted, and an add straight after a deletion landing in the right slot. For the rewritten add, a repeated keyword and the eleventh new one are the two cases to keep. For the module format, one test should confirm that deleting in one module leaves another module's history alone, which follows from the key being built from `moduleId`.

@@ -1,9 +1,10 @@
 /*
  * Keeps search keyword history in PreferenceStore in two independent formats. The spFile-prefixed
  * format stores a count under key_keywords_size and one string per slot key_keyword0 to n-1,
- * oldest first. addKeyword appends to it, getKeywords reads it back newest first, and
- * clearKeywords empties it. The per-module format stores the whole list, newest first, as one JSON
- * array string, handled by getRecentKeywords, addRecentKeyword and clearRecentKeywords.
+ * oldest first. addKeyword appends to it, getKeywords reads it back newest first, removeKeyword
+ * takes one keyword out, and clearKeywords empties it. The per-module format stores the whole list,
+ * newest first, as one JSON array string, handled by getRecentKeywords, addRecentKeyword,
+ * removeRecentKeyword and clearRecentKeywords.
  */
 package com.duowan.bi.utils;
 
@@ -25,42 +26,19 @@
      */
     public static void addKeyword(String keyword, String spFile) {
         //如果关键字已经存在于表中，去掉重复的那一条，将新的添加到集合顶端
-        int size = PreferenceStore.getInt(spFile + "key_keywords_size", 0);
-        // Rebuilds the list in slot order, so index 0 is the oldest keyword.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            list.add(PreferenceStore.getString(spFile + "key_keyword" + i, null));
-        }
-
-        if (list.contains(keyword)) {
-            list.remove(keyword);
-            PreferenceStore.remove2(spFile + "key_keyword" + list.indexOf(keyword));
-        } else {
-            // Only a new keyword raises the stored count. A repeated keyword is moved rather than
-            // added, so the count stays the same.
-            PreferenceStore.putInt2(spFile + "key_keywords_size", ++size);
-        }
+        ArrayList<String> list = readSlots(spFile);
+        int oldSize = list.size();
+        // A repeated keyword is moved rather than added, so its earlier copy comes out first.
+        list.remove(keyword);
 
         // The keyword goes at the end, which is the newest slot.
         list.add(keyword);
 
         //如果记录列表太大，去掉队首的那一条
-        if (size > 10) {
-            for (int i = 1; i < size; i++) {
-                String keywordStr = list.get(i);
-                PreferenceStore.putString2(spFile + "key_keyword" + (i - 1), keywordStr);
-                LogUtil.logDebug((Object) ("put--" + spFile + "key_keyword" + (i - 1) + "--" + PreferenceStore.getString(spFile + "key_keyword" + (i - 1), null)));
-            }
-            PreferenceStore.putInt2(spFile + "key_keywords_size", --size);
-        } else {
-            // Under the cap every entry is rewritten to its slot, which shifts later items down
-            // after a repeated keyword was pulled out.
-            for (int i = 0; i < size; i++) {
-                String keywordStr = list.get(i);
-                PreferenceStore.putString2(spFile + "key_keyword" + i, keywordStr);
-                LogUtil.logDebug((Object) ("put--" + spFile + "key_keyword" + i + "--" + PreferenceStore.getString(spFile + "key_keyword" + i, null)));
-            }
+        if (list.size() > 10) {
+            list.remove(0);
         }
+        writeSlots(spFile, list, oldSize);
     }
 
     /**
@@ -81,6 +59,45 @@
         //逆置使其显示时最近的记录排在前面
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * 删除一条关键字记录
+     *
+     * @return true if the keyword was in the history and has been removed
+     */
+    public static boolean removeKeyword(String keyword, String spFile) {
+        ArrayList<String> list = readSlots(spFile);
+        int oldSize = list.size();
+        // Takes out every copy. Nothing is written when the keyword is not there.
+        if (!list.removeAll(Collections.singleton(keyword))) {
+            return false;
+        }
+        writeSlots(spFile, list, oldSize);
+        return true;
+    }
+
+    // Reads the stored keywords in slot order, so index 0 is the oldest keyword.
+    private static ArrayList<String> readSlots(String spFile) {
+        ArrayList<String> list = new ArrayList<>();
+        int size = PreferenceStore.getInt(spFile + "key_keywords_size", 0);
+        for (int i = 0; i < size; i++) {
+            list.add(PreferenceStore.getString(spFile + "key_keyword" + i, null));
+        }
+        return list;
+    }
+
+    // Stores the list from slot 0 on, oldest first. oldSize is the number of slots in use before,
+    // and any of them past the end of the list are removed.
+    private static void writeSlots(String spFile, ArrayList<String> list, int oldSize) {
+        for (int i = 0; i < list.size(); i++) {
+            PreferenceStore.putString2(spFile + "key_keyword" + i, list.get(i));
+            LogUtil.logDebug((Object) ("put--" + spFile + "key_keyword" + i + "--" + PreferenceStore.getString(spFile + "key_keyword" + i, null)));
+        }
+        for (int i = list.size(); i < oldSize; i++) {
+            PreferenceStore.remove2(spFile + "key_keyword" + i);
+        }
+        PreferenceStore.putInt2(spFile + "key_keywords_size", list.size());
     }
 
     /**
@@ -113,12 +130,9 @@
 
     public static void clearKeywords(String spFile) {
         int size = PreferenceStore.getInt(spFile + "key_keywords_size", 0);
-        // Removes every slot up to the stored count, then resets the count so getKeywords returns
-        // an empty list.
-        for (int i = 0; i < size; i++) {
-            PreferenceStore.remove2(spFile + "key_keyword" + i);
-        }
-        PreferenceStore.putInt2(spFile + "key_keywords_size", 0);
+        // Writing an empty list removes every slot up to the stored count and resets the count, so
+        // getKeywords returns an empty list.
+        writeSlots(spFile, new ArrayList<String>(), size);
     }
 
     public static void addRecentKeyword(String keyword, int moduleId) {
@@ -135,11 +149,7 @@
             }
             recentKeywords.add(0, keyword);
 
-            JSONArray root = new JSONArray();
-            for (int i = 0; i < recentKeywords.size(); i++) {
-                root.put(recentKeywords.get(i));
-            }
-            PreferenceStore.putString2(getRecentKeySpKey(moduleId), root.toString());
+            writeRecentKeywords(recentKeywords, moduleId);
         }
     }
 
@@ -147,4 +157,28 @@
         // Stores an empty string, which getRecentKeywords reads as an empty history.
         PreferenceStore.putString2(getRecentKeySpKey(moduleId), "");
     }
+
+    /**
+     * 删除一条最近的搜索关键字
+     *
+     * @return true if the keyword was in the module's history and has been removed
+     */
+    public static boolean removeRecentKeyword(String keyword, int moduleId) {
+        ArrayList<String> recentKeywords = getRecentKeywords(moduleId);
+        // Nothing is written when the keyword is not there.
+        if (!recentKeywords.removeAll(Collections.singleton(keyword))) {
+            return false;
+        }
+        writeRecentKeywords(recentKeywords, moduleId);
+        return true;
+    }
+
+    // Stores the whole list, newest first, as one JSON array string.
+    private static void writeRecentKeywords(ArrayList<String> recentKeywords, int moduleId) {
+        JSONArray root = new JSONArray();
+        for (int i = 0; i < recentKeywords.size(); i++) {
+            root.put(recentKeywords.get(i));
+        }
+        PreferenceStore.putString2(getRecentKeySpKey(moduleId), root.toString());
+    }
 }
